The jelly edge effect always takes 850 ms to release once the user lets go past the right boundary, and whoever creates the effect cannot change that. A pager that wants a snappier or a softer release has no way to ask for one. Let the creator choose the release duration in milliseconds when constructing the effect. The scroll back and the shrink must always share the chosen time. A duration of zero or less should be refused at construction with an IllegalArgumentException. Creating the effect without a duration must keep working and still give 850 ms.

The release consists of two animators, one scrolling the pager back to the current tab's offset and one returning the view's horizontal scale to 1. Each gets its length from its own literal 850L, and the comment above the interpolator relies on the two being equal, since it says the scroll and the scale follow the same curve. Nothing lets the creator of the effect influence that length. Anyone who wants a different feel today has to change both literals by hand and keep them in step.

The length matters beyond looks. Both animators go into one AnimatorSet through playTogether, and the class header says the pager is told when that set ends. So the release time is also how long the pager waits for its end notification, and a pager that wants to settle sooner cannot get that at the moment. That makes it a reasonable thing for the creator to choose.

I will hold the duration in one final field, releaseDurationMs, and have both setDuration calls read it. With a single source the two animators cannot drift apart, which is the property the comment in start depends on. Two separate durations would be more flexible but would break the shared curve: the page could stop scrolling while the view is still stretched, or the reverse. I see no use for that here.

I prefer a constructor argument to a setter. The value describes the effect as a whole, and with a final field I never have to decide what a change during a running release should mean. TabPager already creates the effect with new TabPagerJellyEdgeAnimation(), and declaring a constructor with a parameter takes away the implicit empty one. I therefore need an explicit no-argument constructor that delegates with the default of 850, so that this call compiles as before and gets the same release.

Take a pager with a page stride of 1100 resting on tab 2, so the target is 2200, with a current scroll of 2280 and a view scale of 1.08. At present the scroll animator runs from 2280 to 2200 and the scale animator from 1.08 to 1, each over 850 ms, whatever the creator would like. Afterwards the no-argument constructor gives exactly that, while new TabPagerJellyEdgeAnimation(400L) runs the same two ranges over 400 ms each. Only the time changes; the start values, the targets and the DuangInterpolator arguments stay as they are.

The edge cases are zero and negative values. ValueAnimator rejects a negative duration itself, but only when setDuration is called, which here means in the middle of start, after a drag and far from the code that supplied the bad number. Zero is accepted by the platform, yet it leaves no release to see, and the set might then finish, and notify the pager, while start is still on the stack; whether it does probably depends on the platform version. I would rather refuse both in the constructor with an IllegalArgumentException that carries the offending value. The smallest accepted value is 1, and I set no upper limit, because a very slow release is odd but not broken.

Three comments state 850 ms as a fact: the class header, the one above the interpolator and the one before playTogether. All of them become false as soon as another duration is possible, so they have to change along with the code. The header should still mention 850 as the default, while the two in start should refer to the field.

A test should pin that the no-argument constructor still leads to 850 ms for both animators, that a value such as 400 reaches both of them and not just one, and that 0 and -1 throw at construction while 1 is accepted. The equality of the two durations is the most valuable check, because a later change to only one of the setDuration calls would compile cleanly and show up only as a slightly wrong motion on screen.

@@ -2,7 +2,8 @@
  * Edge effect for a TabPager's right boundary. While the user drags past the edge, the current tab
  * view is stretched horizontally about its right edge in proportion to the overscroll. start then
  * plays a release that scrolls the pager back to the current tab's offset and shrinks the stretch
- * back to 1 over 850 ms. Both release animators run together in an AnimatorSet kept in a field,
+ * back to 1. The release lasts 850 ms unless the constructor is given another duration. Both
+ * release animators run together in an AnimatorSet kept in a field,
  * which cancel and isRunning read, and the pager is told through onCustomEdgeEffectAnimationEnd
  * when the set ends.
  */
@@ -28,6 +29,36 @@
      * null as not running.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Length of the release, in milliseconds, when the creator does not choose one.
+     */
+    private static final long DEFAULT_RELEASE_DURATION_MS = 850L;
+    /**
+     * Length of the release in milliseconds, shared by the scroll and the scale animator so that
+     * they always finish together.
+     */
+    private final long releaseDurationMs;
+
+    /**
+     * Creates the effect with the default release duration of 850 ms.
+     */
+    public TabPagerJellyEdgeAnimation() {
+        this(DEFAULT_RELEASE_DURATION_MS);
+    }
+
+    /**
+     * Creates the effect with a chosen release duration.
+     *
+     * @param releaseDurationMs length of the release in milliseconds, greater than 0
+     * @throws IllegalArgumentException if releaseDurationMs is 0 or negative
+     */
+    public TabPagerJellyEdgeAnimation(long releaseDurationMs) {
+        // Checked here because ValueAnimator would only reject a negative value later, in start.
+        if (releaseDurationMs <= 0) {
+            throw new IllegalArgumentException("releaseDurationMs must be greater than 0: " + releaseDurationMs);
+        }
+        this.releaseDurationMs = releaseDurationMs;
+    }
 
     @Override
     public void cancel() {
@@ -98,7 +129,7 @@
         } else if (tabPager != null && tabPager.isReachRightEdge()) {
             final View currentTabView = tabPager.getCurrentTabView();
             if (currentTabView != null) {
-                // Both animators below use this interpolator and an 850 ms duration, so the scroll
+                // Both animators below use this interpolator and releaseDurationMs, so the scroll
                 // and the scale follow the same curve.
                 DuangInterpolator duangInterpolator = new DuangInterpolator(-5.0f, 15.0f);
                 int scrollX = tabPager.getScrollX();
@@ -107,7 +138,7 @@
                 // 20 gives 2200.
                 final int currentTab = tabPager.getCurrentTab() * (tabPager.getMeasuredWidth() + tabPager.getTabMargin());
                 ValueAnimator scrollAnimator = ValueAnimator.ofInt(scrollX, currentTab);
-                scrollAnimator.setDuration(850L);
+                scrollAnimator.setDuration(this.releaseDurationMs);
                 scrollAnimator.setInterpolator(duangInterpolator);
                 scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     private static transient IpChange $ipChange;
@@ -166,7 +197,7 @@
                 });
                 // Starts from whatever stretch the drag left and returns to 1.
                 ValueAnimator scaleAnimator = ValueAnimator.ofFloat(ViewUtils.getScaleX(currentTabView), 1.0f);
-                scaleAnimator.setDuration(850L);
+                scaleAnimator.setDuration(this.releaseDurationMs);
                 scaleAnimator.setInterpolator(duangInterpolator);
                 scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     private static transient IpChange $ipChange;
@@ -269,7 +300,7 @@
                     }
                 });
                 // Both animators start at once, and the set ends when the later one finishes; both
-                // last 850 ms.
+                // last releaseDurationMs.
                 this.animatorSet.playTogether(scrollAnimator, scaleAnimator);
                 this.animatorSet.start();
             }
